A routing activity is meant to act as a merge point or a branch point, but today it cannot say which one it is. Setting or releasing a transition only checks the code and then forgets it, so nothing knows how many transitions enter or leave the point. The figure should keep count of the transitions attached at each end. It should also be able to answer whether it currently merges (more than one incoming) or branches (more than one outgoing). Accepted and rejected codes must stay exactly as they are.

The route activity answers the can-queries and performs the set and release calls from the Transitable contract. It accepts codes 5 and 2 when a transition ends here, and only code 2 when one starts here. Any other code makes the set and release methods throw InvalidTransitionTypeException. For an accepted code, every one of those methods just does `return ;`. The class comment states this outright: set and release return without changing any state, and the figure keeps no record of how many transitions are attached.

That is the gap. The Japanese class javadoc describes the figure as a routing activity for joining and splitting points, yet the object itself cannot tell a join from a split. Anything that wants to draw a merge differently from a branch, or check a process for a branch with a single outgoing edge, has to search the drawing from outside. The set and release calls are the natural place for this bookkeeping. The framework already routes every attach and detach of a transition through them, and the figure already validates the code there.

My plan is to add two integer fields, one for end transitions and one for start transitions. Both are initialised to zero at their declaration. Declaration-time initialisation matters because of the constructor that takes a file name: its body is empty and it does not chain to the other constructors. Initialisers at the declaration still run for it, so every constructor starts with both counts at zero.

setEndTransition increments the end count for code 5 or code 2. setStartTransition increments the start count for code 2. releseEndTransition and releseStartTransition decrement the matching count under the same conditions. The two accepted end codes are currently tested in an if/else-if pair where both branches do the same thing. Now both branches would need the same increment, so I fold the pair into a single `transitionType == 5 || transitionType == 2` test. That keeps exactly the same set of accepted codes while avoiding a duplicated counter update. Codes 5 and 2 both count toward one end tally, because from a routing point of view either one is simply an incoming edge.

For a code that is not accepted, the method still reaches the existing `throw new InvalidTransitionTypeException();` without touching any counter. A rejected set or release therefore leaves the counts unchanged. This matters because callers that skip the can-query and rely on the exception should not corrupt the tallies.

The one real design decision is what a release should do when nothing is attached. The signature already declares CantReleaseTransitionTypeException, and throwing it on an empty count would be tempting. That would change what callers get today, though: a release of code 2 on a fresh figure returns normally now, and some editing paths probably call release defensively, for example when undoing or deleting. So I clamp at zero. A release on an empty count returns normally as before and the count stays at zero. The comments in both release methods will say so. The comment in releseStartTransition claims the method changes no state, and the class header says the same, so both comments need correcting.

For reading the state, I add four public methods: getEndTransitionCount, getStartTransitionCount, isMergePoint and isBranchPoint. The two predicates use a strict "more than one" threshold. A point with exactly one incoming and one outgoing edge is just a pass-through, neither a merge nor a branch. A point with two incoming edges and one outgoing edge is a merge and not a branch. A point with both counts above one reports true for both, which matches the "合流点・分岐点" wording that treats the two roles as independent. I keep the raw counts visible as well as the predicates, because a validator will probably want to spot a routing point with zero transitions on one side, and the predicates alone cannot express that.

I also considered deriving the counts on demand by walking the connections attached to the figure. That would need knowledge of the ActivityFigure base class and the drawing's connection model, which I would have to check first, and it would pull this class away from the contract it already implements. The set and release calls exist precisely to notify the figure of attach and detach, so counting there uses the signal the framework already sends. The cost is that the counts are only as accurate as the framework's pairing of set and release calls. I expect that pairing is balanced, since these methods form the figure's side of attaching and detaching.

Two concrete cases. A new figure receives setEndTransition(2), setEndTransition(5) and setStartTransition(2). Today all three return and afterwards nothing can be asked. With the new lines, getEndTransitionCount() gives 2, getStartTransitionCount() gives 1, isMergePoint() is true and isBranchPoint() is false. In the second case, releseStartTransition(2) is called on a fresh figure. Today it returns normally. With the new lines it still returns normally and getStartTransitionCount() stays 0. A call to setStartTransition(5) throws InvalidTransitionTypeException both before and after, and the start count remains where it was.

The counts are not written anywhere. They describe the live session of the figure, not saved data. If figures are probably rebuilt on load by replaying their transitions through the set calls, the counts rebuild themselves. If not, they start at zero after loading, and whoever adds persistence for figures will have to decide whether to store them. I am not touching any stored format here. The available-type queries still return 2 and the can-queries are unchanged, so connection tools behave exactly as before.

Tests should pin down several things. The counts start at zero for all three constructors, the file-name one included. Each accepted set increments exactly the right counter: codes 5 and 2 go to the end count, code 2 to the start count. Releases decrement the right counter and never go below zero. A rejected code still throws InvalidTransitionTypeException and leaves both counts unchanged. Finally, isMergePoint and isBranchPoint should be checked at the thresholds 0, 1 and 2, so that a single-in, single-out point reports neither role.

@@ -1,9 +1,10 @@
 /*
  * An activity figure for routing points that accepts transitions of type 2 at both ends and also
  * type 5 as an end. The can-queries, set calls and release calls agree on these codes: set and
- * release return without changing any state for an accepted code and throw
- * InvalidTransitionTypeException for any other. It keeps no record of how many transitions are
- * attached. Both available-type queries return 2.
+ * release keep count of the attached transitions for an accepted code and throw
+ * InvalidTransitionTypeException for any other; a release never takes a count below zero.
+ * The counts tell whether the point merges (more than one end) or branches (more than one
+ * start). Both available-type queries return 2.
  */
 package com.renrarex.bpm.designer.draw.figures;
 
@@ -19,6 +20,15 @@
  */
 @SuppressWarnings("all")
 public class RouteActivityFigure extends ActivityFigure {
+
+	/**
+	 * 終点として接続されている遷移の数
+	 */
+	private int endTransitionCount = 0;
+	/**
+	 * 始点として接続されている遷移の数
+	 */
+	private int startTransitionCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -72,10 +82,11 @@
   	 */
   	public void releseEndTransition(int transitionType) throws InvalidTransitionTypeException, CantReleaseTransitionTypeException {
   		// Accepts the same codes as canEndTransition, so checking with it first avoids the
-  		// exception.
-  		if(transitionType == 5){
-  			return ;
-  		}else if(transitionType == 2){
+  		// exception. The end count never drops below zero.
+  		if(transitionType == 5 || transitionType == 2){
+  			if(endTransitionCount > 0){
+  				endTransitionCount--;
+  			}
   			return ;
   		}
   		throw new InvalidTransitionTypeException();
@@ -86,8 +97,12 @@
   	 */
   	public void releseStartTransition(int transitionType) throws InvalidTransitionTypeException,
   			CantReleaseTransitionTypeException {
-  		// Release and set of a start both accept only code 2 and change no state.
+  		// Release and set of a start both accept only code 2. The start count never drops
+  		// below zero.
   		if(transitionType == 2){
+  			if(startTransitionCount > 0){
+  				startTransitionCount--;
+  			}
   			return ;
   		}
   		throw new InvalidTransitionTypeException();
@@ -97,9 +112,8 @@
   	 * @see com.renrarex.bpm.designer.draw.framework.Transitable#setEndTransition(int)
   	 */
   	public void setEndTransition(int transitionType) throws InvalidTransitionTypeException, CantSetTransitionTypeException {
-  		if(transitionType == 5){
-  			return ;
-  		}else if(transitionType == 2){
+  		if(transitionType == 5 || transitionType == 2){
+  			endTransitionCount++;
   			return ;
   		}
   		throw new InvalidTransitionTypeException();
@@ -111,8 +125,37 @@
   	public void setStartTransition(int transitionType) throws InvalidTransitionTypeException,
   			CantSetTransitionTypeException {
   		if(transitionType == 2){
+  			startTransitionCount++;
   			return ;
   		}
   		throw new InvalidTransitionTypeException();	}
 
+  	/**
+  	 * 終点として接続されている遷移の数を返す
+  	 */
+  	public int getEndTransitionCount() {
+  		return endTransitionCount;
+  	}
+
+  	/**
+  	 * 始点として接続されている遷移の数を返す
+  	 */
+  	public int getStartTransitionCount() {
+  		return startTransitionCount;
+  	}
+
+  	/**
+  	 * 合流点（終点として複数の遷移が接続されている）かどうか
+  	 */
+  	public boolean isMergePoint() {
+  		return endTransitionCount > 1;
+  	}
+
+  	/**
+  	 * 分岐点（始点として複数の遷移が接続されている）かどうか
+  	 */
+  	public boolean isBranchPoint() {
+  		return startTransitionCount > 1;
+  	}
+
 }
